The click listener identifies its fourteen explicit actions only by bare numbers. A reader of onClick, or of a call site that passes 14, has to open the matching branch to learn what the number does and which type target must have. The clock face branch adds to this, because its long body sits in the middle of the dispatch. Every handled kind should have a readable name that callers can also use, with the expected target type stated beside it, and the dispatch should be easy to scan. Existing callers that pass numbers must keep working, and every click must behave as it does today.

ViewActionListener takes a target typed as Any and a kind typed as Int, and onClick picks a branch by comparing kind with literals. The labels are 0 and then 2 to 14, with an else at the end. The number is the only thing that ties a call site to its behaviour, and it also decides which cast is applied to target. A mistake therefore compiles without complaint and appears only on a click, usually as a ClassCastException.

The literals say nothing by themselves. The branch for 4 finishes the activity of a LauncherLoadingTermsView and the branch for 5 finishes an EditInfoActivity, yet the only way to tell them apart is to read the casts. Call sites have the same problem from the other side: GridPickerFragment passes 14 and CalendarGridAdapter passes 7, and neither number tells the reader what the click will do.

The second obstacle is the clock face branch, kind 13. It builds a result intent, stores it on the activity, validates the option, toggles it in presenter.filteredItems, notifies the adapter, shows a toast and finishes. All of that stands between the label for 12, which has a one-line body, and the label for 14. Naming the labels alone would still leave anyone scanning the dispatch to scroll through that sequence.

I want a set of const val integers in a companion object, one for each kind that has its own branch, and I want the branches in onClick to use them. A const val is a compile-time constant, so it works as a when label and compares exactly as the literal does. Java code can read it as a static field on ViewActionListener, which matters because the callers I know of are Java classes.

An enum would give stronger checking, but it does not fit here. The constructor takes an Int, and the known callers pass an Int, so an enum would either break them or need a second constructor with a mapping between the two. ThemedIconSectionView even passes a variable called defaultValue instead of a literal, so its kind is not written out at that call. Named integers give the readability without touching the constructor.

Splitting the class into one listener per action would remove the cast on target altogether. It would also force every call site to change, and I am keeping this inside the one class. The constants do not rule that out later; they would make the call sites easier to find by action.

The expected type of target deserves a place next to each name. The class comment already says that kind fixes the runtime type, but it does not say which type goes with which kind. I put that type in a trailing comment on each constant, so KIND_OPEN_CALENDAR reads as 7 together with CalendarGridAdapter. The compiler cannot check such a comment, but it stands where a caller will look when choosing a kind.

For the clock face, I move the body into a private function that takes an ActivityCallback. The cast stays in onClick, so a wrong target still fails there before anything else happens, and the branch shrinks to a single call. I keep the statements in their present order, because that order is observable. The result is stored before the option is checked, and helper.activity!! throws before any result is set.

The move must not tidy that order by accident. Take kind 13 with an option whose id is "analog" and which is missing from presenter.options. Today the activity receives RESULT_OK with "clock_face_name" set to "analog", and then an IllegalArgumentException with the message "Invalid option" is thrown, so the toast and finish never run. After the change the same click does the same things in the same sequence. Whether the validation ought to come first is a separate question, and I do not want to settle it inside a readability change. For the same reason I leave the two reads of callback.option alone, since merging them would assume something about that property.

The plain numbers must also go on working. With kind 14 and a GridPickerFragment as target, the present when matches the literal 14 and casts to GridPickerFragment. With the constants it matches KIND_APPLY_GRID, whose value is 14, and makes the same cast. A call site may switch to the name whenever it is convenient, and none has to. This makes the values part of the contract, so the companion object says that they must not be renumbered or reused.

Kind 1 needs care. It has no branch in onClick, and the class comment says that its code lives in ViewActionListenerInternals.kt. Giving it a constant here would suggest that this class handles it, while in fact it falls to else and is cast to DarkModeSectionView. I leave it unnamed and say why beside the constants.

The else branch keeps its behaviour too. It takes kind 1, negative kinds and kinds above 14, and flips darkModeEnabled. I considered giving dark mode a name and rejecting unknown kinds. That would break any caller that reaches dark mode through some unnamed number, and which number such a caller uses still has to be checked. So kind 99 with a DarkModeSectionView toggles dark mode both before and after. I only reword the comment there, so that it describes the range through the constants instead of repeating the literal 14.

I leave the grid branch, kind 14, inline. The clock face body is the one that interrupts the short branches, whereas the grid branch is the last named one and is followed only by else. Moving it as well would enlarge a change whose main value is in the names. If that branch grows, the clock face function gives it a pattern to follow.

A test should pin the numeric value of every constant, because callers rely on the numbers, and should check that all of them are distinct. If two were equal, the first matching label would win and the later branch would never run. For the clock face, one case should use a valid option and check the stored result, the toggle in filteredItems and the finish call. Another should use an option outside presenter.options and check that the exception arrives after the result is set. A last case with an unnamed kind should confirm that the dark mode fallback still applies.

@@ -39,6 +39,9 @@
  * One listener class serves many views. kind picks the branch and fixes the runtime type target
  * must have; any other type makes the cast throw ClassCastException. Kind 1 (Material's own
  * MaterialDatePicker lambda, which no app caller builds) is in ViewActionListenerInternals.kt.
+ *
+ * The KIND_ constants name every kind that has its own branch in onClick and state the type each
+ * one expects. Callers may pass the constant or the plain number.
  */
 class ViewActionListener(val target: Any, val kind: Int) : View.OnClickListener {
 
@@ -47,36 +50,36 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE_THEMED_ICON -> {
                 (target as ThemedIconSectionView).themedIconSwitch.toggle()
             }
-            2 -> {
+            KIND_CLICK_AND_CLOSE_POPUP -> {
                 val popup = target as PopupContainerWithArrow<*>
                 // The popup's own listener runs on the click before the popup is closed.
                 popup.createClickListener().onClick(view)
                 popup.close(true)
             }
-            3 -> {
+            KIND_SHOW_KEYBOARD -> {
                 val editText = target as WidgetExtendEditText
                 (editText.context
                     .getSystemService(Context.INPUT_METHOD_SERVICE)
                         as InputMethodManager)
                     .showSoftInput(editText, 0)
             }
-            4 -> {
+            KIND_FINISH_LOADING_TERMS -> {
                 (target as LauncherLoadingTermsView).activity.finish()
             }
-            5 -> {
+            KIND_FINISH_EDIT_INFO -> {
                 (target as EditInfoActivity).finish()
             }
-            6 -> {
+            KIND_OPEN_GRID_PICKER -> {
                 val controller = target as GridSectionController
                 // Each click builds a fresh GridPickerFragment, so no picker state carries over
                 // between visits.
                 val fragment = GridPickerFragment()
                 (controller.navigationController as IconThemeFragment).replaceFragment(fragment)
             }
-            7 -> {
+            KIND_OPEN_CALENDAR -> {
                 val itemView = (target as CalendarGridAdapter).widget
                 try {
                     // If resolving the calendar intent or starting it throws, the exception is
@@ -86,15 +89,15 @@
                 } catch (e: Exception) {
                 }
             }
-            8 -> {
+            KIND_OPEN_OPTION_PICKER -> {
                 val controller = target as WallpaperSectionController
                 val fragment = WallpaperSource2()
                 (controller.navigationController as IconThemeFragment).replaceFragment(fragment)
             }
-            9 -> {
+            KIND_SECTION_CLICK -> {
                 (target as SectionActionHolder).controller.onClicked()
             }
-            10 -> {
+            KIND_SET_WALLPAPER -> {
                 val iconHolder = target as IconHolder
                 val info = iconHolder.wallpaperInfo
                 // The last argument is true only when the held info is a LiveWallpaperInfo.
@@ -105,7 +108,7 @@
                     info is LiveWallpaperInfo
                 )
             }
-            11 -> {
+            KIND_LAUNCH_PREVIEW_INTENT -> {
                 val holder = target as ResolveResultHolder
                 val previewFragment = holder.fragment
                 val context = previewFragment.context
@@ -116,45 +119,13 @@
                     previewFragment.startActivity(holder.intent)
                 }
             }
-            12 -> {
+            KIND_GO_BACK -> {
                 (target as Activity).onBackPressed()
             }
-            13 -> {
-                val callback = target as ActivityCallback
-                val helper = callback.activityHelper
-                val opt = callback.option
-                val resultIntent = Intent()
-                // The result holds the option's id under "clock_face_name". It is set here, before
-                // validation, so it is already in place when finish runs.
-                resultIntent.putExtra("clock_face_name", opt.id)
-                // The !! throws NullPointerException if the helper has no activity, before any
-                // result is set.
-                val activity = helper.activity!!
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                val presenter = callback.presenter
-                val selected = callback.option
-                // An option absent from presenter.options throws here, after the result has
-                // already been stored on the activity.
-                if (!presenter.options.contains(selected)) {
-                    throw IllegalArgumentException("Invalid option")
-                }
-                // Toggle the option's selection state
-                if (presenter.filteredItems.contains(selected)) {
-                    presenter.filteredItems.remove(selected)
-                } else {
-                    presenter.filteredItems.add(selected)
-                }
-                presenter.adapter.notifyDataSetChanged()
-                // The toast text comes from a resource id and is shown before the activity
-                // finishes.
-                Toast.makeText(
-                    callback.context,
-                    2131951713,
-                    Toast.LENGTH_SHORT,
-                ).show()
-                activity.finish()
-            }
-            14 -> {
+            KIND_APPLY_CLOCK_FACE -> {
+                applyClockFace(target as ActivityCallback)
+            }
+            KIND_APPLY_GRID -> {
                 val fragment = target as GridPickerFragment
                 val option = fragment.viewModel.getSelectedOption()
                 val bar = fragment.bottomActionBar
@@ -182,9 +153,9 @@
                 }
             }
             else -> {
-                // This branch covers kind 1, negative kinds and kinds above 14. The flag is
-                // flipped first and then read back, so the listener, if set, receives the new
-                // value.
+                // This branch covers every kind without a KIND_ constant: kind 1, negative kinds
+                // and kinds above KIND_APPLY_GRID. The flag is flipped first and then read back,
+                // so the listener, if set, receives the new value.
                 val sectionView = target as DarkModeSectionView
                 sectionView.darkModeEnabled = !sectionView.darkModeEnabled
                 val selected = sectionView.darkModeEnabled
@@ -193,4 +164,63 @@
             }
         }
     }
+
+    /**
+     * Stores the chosen clock face as the activity result, toggles its selection state, shows a
+     * toast and finishes the activity.
+     */
+    private fun applyClockFace(callback: ActivityCallback) {
+        val helper = callback.activityHelper
+        val opt = callback.option
+        val resultIntent = Intent()
+        // The result holds the option's id under "clock_face_name". It is set here, before
+        // validation, so it is already in place when finish runs.
+        resultIntent.putExtra("clock_face_name", opt.id)
+        // The !! throws NullPointerException if the helper has no activity, before any
+        // result is set.
+        val activity = helper.activity!!
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        val presenter = callback.presenter
+        val selected = callback.option
+        // An option absent from presenter.options throws here, after the result has
+        // already been stored on the activity.
+        if (!presenter.options.contains(selected)) {
+            throw IllegalArgumentException("Invalid option")
+        }
+        // Toggle the option's selection state
+        if (presenter.filteredItems.contains(selected)) {
+            presenter.filteredItems.remove(selected)
+        } else {
+            presenter.filteredItems.add(selected)
+        }
+        presenter.adapter.notifyDataSetChanged()
+        // The toast text comes from a resource id and is shown before the activity
+        // finishes.
+        Toast.makeText(
+            callback.context,
+            2131951713,
+            Toast.LENGTH_SHORT,
+        ).show()
+        activity.finish()
+    }
+
+    companion object {
+        // Callers may pass these numbers directly, so they must not be renumbered or reused. The
+        // comment after each constant names the type target must have. Kind 1 has no constant
+        // because it has no branch of its own in onClick.
+        const val KIND_TOGGLE_THEMED_ICON = 0 // ThemedIconSectionView
+        const val KIND_CLICK_AND_CLOSE_POPUP = 2 // PopupContainerWithArrow
+        const val KIND_SHOW_KEYBOARD = 3 // WidgetExtendEditText
+        const val KIND_FINISH_LOADING_TERMS = 4 // LauncherLoadingTermsView
+        const val KIND_FINISH_EDIT_INFO = 5 // EditInfoActivity
+        const val KIND_OPEN_GRID_PICKER = 6 // GridSectionController
+        const val KIND_OPEN_CALENDAR = 7 // CalendarGridAdapter
+        const val KIND_OPEN_OPTION_PICKER = 8 // WallpaperSectionController
+        const val KIND_SECTION_CLICK = 9 // SectionActionHolder
+        const val KIND_SET_WALLPAPER = 10 // IconHolder
+        const val KIND_LAUNCH_PREVIEW_INTENT = 11 // ResolveResultHolder
+        const val KIND_GO_BACK = 12 // Activity
+        const val KIND_APPLY_CLOCK_FACE = 13 // ActivityCallback
+        const val KIND_APPLY_GRID = 14 // GridPickerFragment
+    }
 }
